A player who picks up the invincibility power-up gets no warning before it runs out. The player looks the same for the whole ten seconds, so the protection ends suddenly and the next flame or npc is fatal with no notice. In its last few seconds, invincibility should show on screen: the player should blink, and stop blinking when the game is paused. Other code, such as a HUD, should also be able to ask how many whole seconds of invincibility a player has left. Nothing else about how invincibility works should change.

Today createInvincibilityTimer sets info.invincibility to true and starts a java.util.Timer that fires once a second. The count lives in a field of the anonymous TimerTask, timeLeft, which starts at INVINCIBILITY_TIME. Each tick lowers it unless WorldController.paused is set. When it reaches zero, the task clears info.invincibility and cancels its timer. A new pickup calls clearInvincibilityTimer first, so the count starts over.

The remaining time exists only inside that task object. Nothing on the Player can read it, and render knows only what getState returns. So nothing marks the end of invincibility. The flag flips to false between one frame and the next, and setState stops refusing DYING without any warning to the person playing.

I want two things. The first is a way to read how many seconds are left, for a HUD or any other caller. The second is a blink in render during the last few seconds. Both need the count to live on the Player. I move it into a volatile int field, invincibilityTimeLeft, because the timer thread writes it and the render thread reads it. The task still keeps its own local counter. It only publishes that counter to the field, so the tick logic keeps its present order: decrement when not paused, then check for zero.

There is a small hazard in sharing a field. When a second pickup arrives, clearInvincibilityTimer cancels the old timer. Cancelling stops future runs but cannot stop a run already in progress on the old timer's thread. That stale run could overwrite the field with its own lower count just after the new timer set it back to INVINCIBILITY_TIME. To prevent this, the task checks that its timer is still the current invincibilityTimer before it publishes its count, and skips that write otherwise. For that read to be reliable from the timer thread, I also mark invincibilityTimer volatile. This does not close every window, because the check and the write are two separate steps. It narrows the window to almost nothing, and the worst result is one wrong second in the display.

The getter, getInvincibilityTimeLeft, returns the published count only while info.invincibility is true, clamped at zero, and zero otherwise. Gating on the flag matters. The flag is what setState actually consults, so the displayed value cannot claim protection the player no longer has. This also covers dispose: clearInvincibilityTimer now resets the field to zero, and the flag check would hide any leftover value anyway.

A second helper, isInvincibilityEnding, is true when the time left is above zero and at most INVINCIBILITY_WARNING_TIME. I set that constant to three seconds. render uses this helper, and a HUD can use it too, so the threshold lives in one place. I considered putting the threshold into Info next to invincibility, but Info is Serializable with a fixed serialVersionUID and probably travels between server and clients. Adding state there would change what is sent, which this feature does not need.

The blink itself goes in render, right after the existing early return for JUSTDIED and LOSTGAME. If isInvincibilityEnding is true and WorldController.paused is false, render returns without drawing on every other BLINK_MILLIS slice of System.currentTimeMillis, with BLINK_MILLIS set to 150. render gets no frame delta, and the wall clock is enough for an on-off effect. While paused, the player is always drawn. A frozen game with the player flickering, or stuck half-hidden, would look broken, and the tick that lowers the count also skips paused time. Skipping the draw means super.render is not called on those frames. I assume the particle effect, which probably advances inside that call, simply pauses for a few frames. Since IDLE, WALKING and WONGAME all use the looping "breath" effect, that should be invisible.

Here is an example. A player takes the MysteryPower at time zero. Under the present code, timeLeft goes 10, 9, … 1, 0 with nothing on screen, and the flag drops at the tenth tick. Under the new code, the first seven ticks bring invincibilityTimeLeft to 3, so getInvincibilityTimeLeft returns 6 at about four and a half seconds and 3 at about seven and a half. From the seventh tick to the tenth, isInvincibilityEnding is true and the player is hidden for 150 ms out of every 300. At the tenth tick the count is 0, the flag is false, the getter returns 0 and the blinking stops. If the game is paused for five seconds at second eight, the count stays at 2 and the player stays visible. Blinking resumes on unpause, and the flag drops two unpaused seconds later.

Now a second pickup at second eight, while blinking. clearInvincibilityTimer cancels the old timer and resets the field to 0. createInvincibilityTimer then sets it to INVINCIBILITY_TIME, which is 10, before the new timer starts. isInvincibilityEnding turns false at once, and the blinking stops until the new count is back down to 3.

Death and victory need no special handling. A player whose flag is true never enters DYING, because setState refuses it. JUSTDIED and LOSTGAME return from render before the blink check. A player who wins while invincible keeps blinking out the last seconds, which is harmless. Render probably runs on client worlds, so the blink works there only if createInvincibilityTimer also runs on those worlds. It is called from BomberMaterialWorld, probably inside the code that runs a pickup on every world, but that still has to be checked.

A test should pin down that getInvincibilityTimeLeft is 0 on a new player, INVINCIBILITY_TIME right after createInvincibilityTimer, and 0 again after dispose. It should also check that isInvincibilityEnding is false at the full count and true once the field is at or below INVINCIBILITY_WARNING_TIME while the flag is still set. Waiting on the real timer in a test would be slow. Setting the package-visible field directly from a test in the same package keeps the test fast.

@@ -33,6 +33,14 @@
 	 * Seconds a player lies dead before the game counts as lost.
 	 */
 	static final float JUST_DIED_TIME = 3f;
+	/**
+	 * Last seconds of invincibility during which the player blinks.
+	 */
+	static final int INVINCIBILITY_WARNING_TIME = 3;
+	/**
+	 * Milliseconds a blinking player stays shown, then hidden.
+	 */
+	static final long BLINK_MILLIS = 150;
 
 	/**
 	 * Set by putBomb when the player puts a bomb on his tile. Movement needs no flag for it: the
@@ -44,7 +52,9 @@
 	private Rectangle bounds;
 	private float justDiedTime;
 	private Class<? extends State> sentStateClass;
-	private Timer invincibilityTimer;
+	private volatile Timer invincibilityTimer;
+	// Whole seconds of invincibility left, written by the invincibility timer thread.
+	volatile int invincibilityTimeLeft;
 
 	public Player() { }
 
@@ -182,6 +192,7 @@
 	public void createInvincibilityTimer() {
 		clearInvincibilityTimer();
 		info.invincibility = true;
+		invincibilityTimeLeft = INVINCIBILITY_TIME;
 		final Timer timer = new Timer();
 		invincibilityTimer = timer;
 		// Ticks every second; ticks while WorldController.paused is set do not count.
@@ -191,6 +202,8 @@
 			@Override
 			public void run() {
 				if (!WorldController.paused) timeLeft--;
+				// A tick of a replaced timer must not overwrite the count of the new one.
+				if (timer == invincibilityTimer) invincibilityTimeLeft = timeLeft;
 				if (timeLeft <= 0) {
 					info.invincibility = false;
 					timer.cancel();
@@ -204,6 +217,22 @@
 			invincibilityTimer.cancel();
 			invincibilityTimer = null;
 		}
+		invincibilityTimeLeft = 0;
+	}
+
+	/**
+	 * Whole seconds of invincibility left, zero when the player is not invincible.
+	 */
+	public int getInvincibilityTimeLeft() {
+		return info.invincibility ? Math.max(invincibilityTimeLeft, 0) : 0;
+	}
+
+	/**
+	 * True in the last INVINCIBILITY_WARNING_TIME seconds of invincibility.
+	 */
+	public boolean isInvincibilityEnding() {
+		int timeLeft = getInvincibilityTimeLeft();
+		return timeLeft > 0 && timeLeft <= INVINCIBILITY_WARNING_TIME;
 	}
 
 	@Override
@@ -215,6 +244,10 @@
 	public void render(Batch batch) {
 		// A dead player draws nothing, not even its last particle frame.
 		if (getState() instanceof State.JUSTDIED || getState() instanceof State.LOSTGAME)
+			return;
+		// Invincibility about to end makes the player blink; a paused game shows him steadily.
+		if (isInvincibilityEnding() && !WorldController.paused
+				&& (System.currentTimeMillis() / BLINK_MILLIS) % 2 == 1)
 			return;
 		super.render(batch);
 	}
